An attachment's content is lost when a stored attachment is converted to its ATHF entity and its content is then read again. Converting reads the content stream to its end, so any later read of the same object's content, or a second conversion, gets nothing. The update path does exactly that: it converts, then reads the content again, and stores an empty array over the real file. Once the content has been read, it should stay available in full to every later reader and every later conversion of the same object, and no attachment should be saved empty because of this.

Today the object holds its content only as a single InputStream in a final field, and getAthfOrigDat hands out that same stream every time. toEntity checks that the stream is not null, then reads the whole thing with IOUtils.toByteArray and passes the bytes to the ATHF constructor. The comment inside toEntity already admits the consequence: a second call converts only what remains, which for the ByteArrayInputStream built by fromEntity is nothing. So the object is readable exactly once, and whoever reads second silently gets an empty result instead of an error.

That would be only a curiosity if nobody read twice, but the JPA persister does. Its update path calls athf.toEntity() and then attachment.updateData(IOUtils.toByteArray(athf.getAthfOrigDat())). The first call drains the stream into the entity. The second call reads the same drained stream and gets a zero-length array, which updateData then writes over the content toEntity just set. Take an object built by fromEntity from a row whose content is five bytes. Under the present lines toEntity produces an entity holding those five bytes, and the following read in the persister yields byte[0], so the row is updated to an empty file. A second toEntity on the same object would likewise produce an entity with an empty, not null, content array.

The cause is that reading the content is destructive and the object gives no way back to the start. The fix I want is for the object to remember the content as bytes once it knows them, and from then on to serve a fresh stream over those bytes on every getAthfOrigDat call. Then reading once no longer empties the content for the next reader, and toEntity can be called any number of times with the same result.

There are two moments when the content becomes known as bytes. The first is fromEntity, where the entity already holds a byte array; today it wraps that array in one ByteArrayInputStream and throws away the array reference. Instead it should keep the array itself in a new private field and leave the stream field null. The second is toEntity on a stream-backed object, where the read into bytes already happens; the result should be kept in that same field instead of being used once and forgotten.

I considered the narrower option of leaving the stream alone and, in toEntity, calling reset or mark on it. That only works for streams that support mark, and callers hand in FileInputStreams from temporary files, streams from thumbnails and crypto processing, and streams from web uploads; none of those can be assumed to be resettable. I also considered fixing only the persister, so it stops reading twice, but the other files use this class in many places, and the trap would stay in the class for the next caller. Buffering here is the one place that makes every caller safe. Memory is not a new concern: toEntity already materialises the whole content as a byte array, and fromEntity already has it as one, so holding on to that array does not raise peak usage.

For this the stream field has to stop being final, and a second field holds the bytes. I keep the public seven-argument constructor exactly as it is, because fromDescriptor passes a literal null for the stream and a second constructor taking byte[] in that position would make that call ambiguous. fromEntity therefore builds the object through the existing constructor with a null stream and then sets the byte field directly, which it can do because it lives in the same class.

getAthfOrigDat becomes: if the bytes are known, return a new ByteArrayInputStream over them; otherwise return the stream as given. For an object that was never converted and never came from an entity, behaviour is unchanged: callers such as the S3 and SFTP connectors and the chain connector still receive the very stream that was passed in. For an object from fromEntity, each call now returns a new stream positioned at the first byte instead of the same shared stream. That is a change callers can notice, but only in their favour; the download controller wraps whatever it gets in an InputStreamResource and reads it once, so it sees the same bytes as before.

The reading moves into a private helper that toEntity calls. If the bytes are already known, it returns them without touching any stream. If there are no bytes and no stream, it returns null, so an object made by fromDescriptor or by the builder without content still produces an entity with null content, exactly as the present null check does. Otherwise it reads the stream with IOUtils.toByteArray, keeps the result, and returns it. A failure while reading still becomes an UncheckedIOException with the stream left in place, so a save still fails rather than quietly storing a record without its file.

After a successful read the original stream is exhausted and the object will never hand it out again, since getAthfOrigDat now prefers the bytes. If I simply dropped the reference, nobody could close it any more; the controller's try-with-resources, for example, would close only whichever stream it obtained. So the helper clears the field and closes the source, ignoring an IOException from close, because the content is already safely in memory and a failing close of a drained stream says nothing about the data. A caller that already holds the original reference and closes it again gets a second close, which ordinary streams tolerate.

With the new lines, the same five-byte row behaves like this: fromEntity keeps the five-byte array, toEntity returns an entity holding those five bytes without any stream being read, and the persister's following IOUtils.toByteArray(athf.getAthfOrigDat()) reads a fresh stream over the same array and gets the five bytes, so updateData writes the real content. For a stream-backed object holding three bytes, the first toEntity reads the three bytes, buffers them and closes the stream; a second toEntity returns an entity with the same three bytes instead of an empty array, and getAthfOrigDat afterwards yields those three bytes again.

Edge cases: a row whose content is null stays null, because fromEntity stores the null array and both getAthfOrigDat and the helper then fall through to the null stream, so missing content remains distinguishable from an empty file, which the existing comment in fromEntity promises. A row whose content is an empty array is kept as that empty array and every read yields zero bytes, which is correct. The array is shared with the entity rather than copied, which matches today, where the ByteArrayInputStream also wrapped the entity's array without copying. The object is probably not shared between threads while being converted, so I do not add synchronisation.

Comments have to follow the behaviour. The header comment says fromEntity wraps the byte array in a stream, which will no longer be true; it should say the array is kept and that after toEntity the content is served from memory. The constructor's Javadoc says the stream is read only by toEntity; it still is, but it should now say that the content is then kept. The comment about a second call converting nothing describes the bug and goes away. athfNm still is not passed to the entity; that comment and that behaviour stay as they are, since it is a separate matter.

A test should pin down that an object from fromEntity with non-empty content returns equal content from two successive getAthfOrigDat reads and from two toEntity calls, and that calling toEntity and then reading getAthfOrigDat to its end, as the persister does, yields the full content. For a stream-backed object it should check that toEntity followed by a read of getAthfOrigDat gives the original bytes, that the supplied stream has been closed, that null content stays null through both conversions, and that an IOException from the stream still surfaces as UncheckedIOException.

@@ -1,8 +1,8 @@
 /*
  * Pairs an attachment's stored description with an optional stream of its content, and converts
- * between that form and the ATHF entity. fromEntity wraps the entity's byte array in a stream and
- * toEntity reads the stream back into bytes; fromDescriptor and the builder leave the content null
- * when none is given.
+ * between that form and the ATHF entity. fromEntity keeps the entity's byte array and toEntity reads
+ * the stream into bytes once, after which the content is served from memory; fromDescriptor and the
+ * builder leave the content null when none is given.
  */
 package velmetec.attachment.core.dat;
 
@@ -25,17 +25,30 @@
 
 
 	/** 데이터 베이스에 저장된 첨부파일 원본파일까지 포함해서 */
-	private final InputStream athfOrigDat;
+	private InputStream athfOrigDat;
 
 	/**
-	 * The stream is held as given and is read only by toEntity.
+	 * Content held in memory once it is known as bytes, either from the entity or after toEntity
+	 * has read the stream. While set, every getAthfOrigDat call starts again from the first byte.
+	 */
+	private byte[] athfOrigDatBytes;
+
+	/**
+	 * The stream is held as given and is read only by toEntity, which then keeps the content as bytes.
 	 */
 	public StoredAthf(String athfUuid, String athgUuid, String athfNm, String athfPath, String athfOrigNm, Long athfSize, InputStream athfOrigDat) {
 		super(athfUuid, athgUuid, athfNm, athfPath, athfOrigNm, athfSize);
 		this.athfOrigDat = athfOrigDat;
 	}
 
+	/**
+	 * Returns the stream as given until the content has been read into memory; after that, each call
+	 * returns a new stream over the whole content, so reading it once does not empty it for the next reader.
+	 */
 	public InputStream getAthfOrigDat() {
+		if (athfOrigDatBytes != null) {
+			return new ByteArrayInputStream(athfOrigDatBytes);
+		}
 		return athfOrigDat;
 	}
 
@@ -50,15 +63,11 @@
 	}
 
 	public static StoredAthf fromEntity(ATHF athf) {
-		InputStream athfOrigDat = null;
-
-		byte[] athfOrigDatByteArray = athf.getAthfOrigDat();
-		// A null content array leaves the stream null rather than an empty stream, so missing
+		StoredAthf storedAthf = new StoredAthf(athf.getAthfUuid(), athf.getAthgUuid(), athf.getAthfNm(), athf.getAthfPath(), athf.getAthfOrigNm(), athf.getAthfSize(), null);
+		// A null content array leaves the content null rather than an empty stream, so missing
 		// content stays distinguishable from an empty file.
-		if (athfOrigDatByteArray != null) {
-			athfOrigDat = new ByteArrayInputStream(athfOrigDatByteArray);
-		}
-		return new StoredAthf(athf.getAthfUuid(), athf.getAthgUuid(), athf.getAthfNm(), athf.getAthfPath(), athf.getAthfOrigNm(), athf.getAthfSize(), athfOrigDat);
+		storedAthf.athfOrigDatBytes = athf.getAthfOrigDat();
+		return storedAthf;
 	}
 
 	/**
@@ -66,23 +75,36 @@
 	 */
 	@Override
 	public ATHF toEntity() {
-		byte[] athfOrigDat = null;
+		// With no content the entity is built with null content instead of failing.
+		byte[] athfOrigDat = readAthfOrigDat();
 
-		// With no stream the entity is built with null content instead of failing.
-		if (this.athfOrigDat != null) {
+		// athfNm is not passed to the entity; only uuid, group uuid, original name, path, size and
+		// content are.
+		return new ATHF(getAthfUuid(), getAthgUuid(), getAthfOrigNm(), getAthfPath(), getAthfSize(), athfOrigDat);
+	}
+
+	/**
+	 * Reads the stream into memory the first time only and keeps the bytes, so later conversions and
+	 * later getAthfOrigDat calls see the whole content. The drained stream is closed, since it is no
+	 * longer handed out.
+	 */
+	private byte[] readAthfOrigDat() {
+		if (athfOrigDatBytes == null && athfOrigDat != null) {
+			InputStream source = athfOrigDat;
 			try {
-				// Reads the stream to its end, so a second call on the same object converts only
-				// what remains, which is nothing for the ByteArrayInputStream made by fromEntity.
-				athfOrigDat = IOUtils.toByteArray(getAthfOrigDat());
+				athfOrigDatBytes = IOUtils.toByteArray(source);
 			} catch (IOException e) {
 				// Saving the record without its content would lose the file, so the save fails.
 				throw new UncheckedIOException(e);
 			}
+			athfOrigDat = null;
+			try {
+				source.close();
+			} catch (IOException e) {
+				// The content is already in memory, so a failing close of the drained stream is ignored.
+			}
 		}
-
-		// athfNm is not passed to the entity; only uuid, group uuid, original name, path, size and
-		// content are.
-		return new ATHF(getAthfUuid(), getAthgUuid(), getAthfOrigNm(), getAthfPath(), getAthfSize(), athfOrigDat);
+		return athfOrigDatBytes;
 	}
 
 	public static StoredAthfBuilder builder() {
